Whether a gift is the star gift depends on its name being exactly "星星". Today that rule exists only in a comment here and as a literal in the gift handling code. The gift mapping should answer that question itself, so the rule is written in one place.

The gift context maps the SEND_GIFT JSON. Its goodsName field carries a comment saying that the exact name "星星" selects the star animation path, but the class itself offers nothing that applies the rule. GiftAction reads the context through getGoodsName, so it probably compares the returned string against its own copy of the literal. That splits one fact about the gift message into two places. If the name ever changes, the comment and the literal can drift apart. A second caller would also have to copy the literal again.

I want the context to answer the question directly. I will add a public constant holding the star name and a method, isStarGift(), that compares goodsName against it. I considered a free-standing helper in the action class, which would keep this class a pure data holder. But the rule describes what a gift message means, and the existing comment already documents it here, so this class is the right home for it. I will keep the constant public so other code can refer to the name without retyping it.

The comparison is STAR_GOODS_NAME.equals(goodsName). A missing or null name therefore gives false and cannot throw. The match stays exact, so a name with extra whitespace or another spelling does not count as a star, just as the comment describes today. The JSON parser is probably Gson-style; such parsers skip static fields and do not map plain methods, so parsing and the existing getters are unaffected. The goodsName comment has to change so it points at the new check and still mentions its use as fallback text. Moving GiftAction over to the method is a separate, small follow-up. A test should pin the three cases below.

For example, a context parsed from a goodsName of "星星" gives isStarGift() equal to true. A goodsName of "鲜花" gives false. JSON without any goodsName leaves the field null and also gives false. Before this change, each of these answers has to be worked out by the caller from getGoodsName. After it, the context returns them itself, with the same results.

@@ -41,8 +41,13 @@
         private int toLevel;
         private int goodsId;
         /**
-         * The exact name "星星" selects the star animation path, and the name also stands in as text
-         * when the image cannot be loaded.
+         * The gift name that selects the star animation path; see isStarGift().
+         */
+        public static final String STAR_GOODS_NAME = "星星";
+
+        /**
+         * Compared with STAR_GOODS_NAME by isStarGift(), and also stands in as text when the image
+         * cannot be loaded.
          */
         private String goodsName;
         /**
@@ -118,6 +123,14 @@
             this.goodsName = goodsName;
         }
 
+        /**
+         * True when this gift is the star, which GiftAction plays with its own animation. The
+         * comparison is exact and a missing name counts as no star.
+         */
+        public boolean isStarGift() {
+            return STAR_GOODS_NAME.equals(goodsName);
+        }
+
         public int getGoodsPicId() {
             return goodsPicId;
         }
